The mask strip in the photo editor gives no sign of which mask is applied to the photo. Every card looks the same before and after a tap. Tapping the same card again runs the whole apply step a second time for no visible gain.

The strip should mark the applied mask, with the other cards visibly set back, and a repeated tap on that mask should do nothing. The editor also needs to be able to read, set and clear the marked mask, so it can keep the strip in step when the photo or the mask is reset.

Today `bindCard` decodes the thumbnail for the bound position from `FilterResources.maskThumbs` and sets a click listener on the image. The listener decodes the full mask from `FilterResources.masks` and calls `PhotoEditorFragment.applyMaskDelayed(position)`. The adapter keeps no record of what was tapped last. The header comment says so directly: there is no selection guard, so repeated taps reapply the mask. Two things follow. Every card is drawn the same way, so the user cannot tell which mask is on the photo. A second tap on the applied card decodes the resource again and schedules a fresh apply of the same mask.

The fix is a small piece of selection state in the adapter, a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding reads that field to style the card. The click handler compares against it. The adapter is the natural owner because it already maps positions to masks. The editor only receives a position, and it constructs the adapter with `new StickerCardAdapter(blendMasks, getActivity())`. I leave that constructor as it is, so the editor keeps compiling unchanged.

For the visual cue I set `setSelected` on the image, so a state-list background can react if one exists. I also set an alpha, because I cannot count on the card layout having a selector. The applied card stays at full alpha and the others drop to `UNSELECTED_ALPHA` (0.5f). While nothing is selected, every card stays at 1f. The strip therefore looks exactly as it does today until the first tap, which keeps the default appearance unchanged.

Because `RecyclerView` recycles holders, the alpha and selected flag must be written on every bind, in both directions. Otherwise a dimmed view could be reused for the selected row. Setting both unconditionally in `bindCard` right after the thumbnail covers that.

I add a public `setSelectedPosition`, a `getSelectedPosition` and a `clearSelection` so the editor can drive the state, for instance when it drops the mask or loads a new photo. The call site in the editor probably still has to be wired up for that. The setter needs care about what it refreshes. Moving between two real positions only changes those two cards, so `notifyItemChanged` on each is enough. Going from no selection to one, or back to none, changes the alpha of every card, so those transitions call `notifyDataSetChanged`. A position outside `0..items.size()-1` that is not `NO_POSITION` is ignored rather than stored. Storing it would dim every card with nothing highlighted. Setting the position that is already selected returns early, so nothing is redrawn for no reason.

In the click handler, the guard runs first: if `position == selectedPosition` the listener returns before any decoding. Otherwise it decodes and applies as before, and only after `applyMaskDelayed` returns does it call `setSelectedPosition(position)`. If the decode or apply throws, the catch prints the stack trace as before and the old selection stays. The highlight then never points at a mask that failed to apply. The listener still captures the bound `position` as it does today, and each rebind after a notify installs a fresh listener.

Two examples show the difference. Tapping card 2 twice today calls `applyMaskDelayed(2)` twice and decodes the mask twice, and all cards stay at alpha 1. Under the new lines, the first tap decodes, applies and sets `selectedPosition` to 2, and the full refresh draws card 2 at 1f and the rest at 0.5f. The second tap hits the guard and returns, so nothing is decoded or applied. Tapping card 2 and then card 4 applies both masks in order. After the second tap only cards 2 and 4 are refreshed: card 2 drops to 0.5f and card 4 rises to 1f.

I considered keeping the state in the editor and passing it into the adapter. That would mean changing the constructor, or having the editor reach into the adapter after every apply. The adapter already handles the tap, so updating its own state there is simpler and keeps the editor's call unchanged. I also considered a separate highlight drawable, but that would need a resource the layout may not define. Alpha plus `setSelected` works with what is there.

The header comment has to change, because "no selection guard" stops being true. It should describe the highlight and the ignored repeat tap instead. A test should pin down a few things. A second click on the same position calls the apply only once. The first selection and `clearSelection` each trigger a full refresh, while a move between two positions notifies exactly those two. After binding, the selected holder has alpha 1 and `isSelected` true, others have 0.5, and all have 1 when nothing is selected. An out-of-range `setSelectedPosition` leaves `getSelectedPosition` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows mask thumbnails in a RecyclerView and applies a mask when a card is tapped. The item list
  * only sets the card count; each image is decoded from FilterResources.maskThumbs at the bound
- * position. A tap hands that position to PhotoEditorFragment.applyMaskDelayed. There is no
- * selection guard, so repeated taps reapply the mask, and no ad call is made here.
+ * position. A tap hands that position to PhotoEditorFragment.applyMaskDelayed and marks the card as
+ * the applied one: it stays at full alpha while the other cards are dimmed. A repeated tap on the
+ * applied card is ignored, so the same mask is not reapplied, and no ad call is made here.
  */
 package com.dalravia.photoframes.KubangPasu;
 
@@ -23,6 +24,10 @@
 public class StickerCardAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<ThemeDetails> items;
+    // Position of the mask currently applied to the photo, or NO_POSITION before the first tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha of the cards that are not applied while another mask is.
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public StickerCardAdapter(ArrayList<ThemeDetails> items, Context context) {
         this.items = items;
@@ -38,6 +43,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card changes its alpha when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,13 +87,22 @@
             // FilterResources.maskThumbs list, so the position must be valid there as well as in
             // items.
             viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), FilterResources.maskThumbs.get(position).getIndex()));
+            // Holders are recycled, so the selection look is set on every bind in both directions.
+            viewHolder.imageView.setSelected(position == selectedPosition);
+            viewHolder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition ? 1f : UNSELECTED_ALPHA);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
+                        if (position == selectedPosition) {
+                            // This mask is already applied; a repeated tap does nothing.
+                            return;
+                        }
                         BitmapFactory.decodeResource(context.getResources(), FilterResources.masks.get(position).getIndex());
                         // The editor receives only the position and resolves the mask on its own
                         // side.
                         PhotoEditorFragment.applyMaskDelayed(position);
+                        // Marked only after the apply call returned, so a failure keeps the old mark.
+                        setSelectedPosition(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
